Every product search, and every page of results, turns this request body into JSON. Today that relies on Gson working out the class's fields by reflection and reading each one reflectively. On a phone, during scrolling and repeated searches, that cost is paid on every request for what is a small, fixed set of fields.

Serialising the body should take a direct, reflection-free path. The JSON must stay exactly what the server receives now: the same property names, including `x_regionTelcel`, strings still sent as strings, and null values still dropped. Reading the same JSON back must keep working.

The class is a plain request body. It has one `Boolean`, nine `String` fields and an `@SerializedName` that renames `carrierLocation` to `x_regionTelcel`. The header comment says Gson reads the fields directly and, with its default settings, leaves out nulls. That describes the reflective path. The first time the class is seen, Gson builds a bound-field table by reflecting over it. On every later request it reads each field through `Field.get`.

The body is built in the search screen and passed as the `@Body` of the search service. It is created for every search and every page fetch, so serialising it sits on the path that runs each time the user scrolls or filters. The set of fields is small and never changes. A hand-written streaming adapter can write them straight to the `JsonWriter` without reflection, boxing through `Field`, or the type-token lookups of the reflective factory.

Gson is already a dependency of this file through `SerializedName`. I attach the adapter with `@JsonAdapter` on the class itself. That way every Gson instance the converter uses picks it up, with no change to how the service or the Retrofit builder is set up, and probably no change anywhere else.

I considered two alternatives. One is registering a `TypeAdapter` on the Gson builder. That lives outside this class and would have to be repeated wherever a Gson instance is built. The other is to skip Gson and build the JSON string by hand. That would bypass the converter's writer settings, so it would no longer follow whatever null policy the writer has. The annotation keeps everything inside the class and still runs through the writer Gson supplies.

Output compatibility is the main constraint. The adapter writes the same names the reflective path uses: `isSimilarProduct`, `storeId`, `searchTerm`, `pageSize`, `pageNumber`, `orderBy`, `typeContent`, `cityVeldedex`, `env` and `x_regionTelcel`. Strings are written with `value(String)`, so page size and page number still go out as JSON strings.

For nulls, `JsonWriter.value(String)` with a null falls through to `nullValue()`. When the writer does not serialise nulls, that discards the pending name. So a null field disappears exactly as it does today. If a Gson instance were configured to serialise nulls, it would get explicit nulls, as it would today. For `isSimilarProduct`, I call `nullValue()` when it is null and `value(boolean)` otherwise, so it stays absent unless someone assigns it.

The fields are written in declaration order, which gives a stable object. Members of a JSON object have no meaningful order, and the server probably matches by name.

Here is an example. The body is built with `"20"` as page size, `"1"` as page number, `"products"` as type content and `""` as env, with a store id `"123"`, search term `"tenis"`, empty `orderBy` and a null carrier location. Today that produces an object with `storeId`, `searchTerm`, `pageSize`, `pageNumber`, `orderBy`, `typeContent`, `cityVeldedex` and `"env":""`. There is no `isSimilarProduct` and no `x_regionTelcel`, because both are null. The adapter writes the same members with the same values and omits the same two. When the caller sets `isSimilarProduct = true`, both paths add `"isSimilarProduct":true` as a JSON boolean. If the carrier location is, say, `"R9"`, both add `"x_regionTelcel":"R9"`.

`TypeAdapter` also needs `read`. The class sits in a `Response` package, so something may deserialise it, and reading has to keep working. The read path starts from the public no-arg constructor, just as Gson does today, so every field begins as null. For each name it skips JSON nulls, leaving the field null as the reflective path would. It maps each known name to its field, with `x_regionTelcel` going to `carrierLocation`, and skips unknown names with `skipValue`.

To match Gson's built-in string adapter, a boolean token read into a `String` field becomes `"true"` or `"false"`. Numbers are fine through `nextString`. For `isSimilarProduct`, a quoted string is parsed as a boolean, as Gson's own boolean adapter does. A top-level null returns null. The write path also handles a null instance itself instead of depending on the annotation's null-safety default, which older Gson versions lack.

The `@SerializedName` on `carrierLocation` stays. Removing it gains nothing, and it keeps the name documented at the field. Its comment now says the adapter uses the same name, though the adapter does not read the annotation, so the two could still drift apart. The header comment claims Gson reads the fields directly. That becomes false, so I rewrite it to describe the streaming adapter and its null handling. The comment on `isSimilarProduct` about staying null and out of the JSON remains true.

Nothing else changes. The constructors, getters and setters stay as they are, including the constructor storing `""` in `env` regardless of its argument. The change is about serialisation cost, and callers rely on that behaviour today.

A test should serialise a body made by the nine-argument constructor with a null carrier location. It should compare the result with a `JsonObject` holding the expected members, and check that neither `isSimilarProduct` nor `x_regionTelcel` is present. A second case should set `isSimilarProduct` and the carrier location and check `"isSimilarProduct":true` and the `x_regionTelcel` member. A round trip through `fromJson` should give back equal field values. A last case should feed `pageSize` as a bare number and a boolean into string fields and confirm they come back as strings, as before.

@@ -2,13 +2,22 @@
  * Request body for the product search, which Gson turns into JSON when CommunicatorBusqueda passes
  * it to ApiSearchService. Every value except isSimilarProduct is a String, so page size and page
  * number travel as JSON strings. Fields are public and can also be reached through the getters and
- * setters. Gson reads the fields directly and, with its default settings, leaves out any that are
- * null.
+ * setters. Gson serialises the class through the streaming Adapter below instead of reflection,
+ * since a body is built for every search and every page. Null values go through the writer's
+ * nullValue, so with Gson's default settings any null field is left out, as before.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.Busqueda.Response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(JSON_Busqueda.Adapter.class)
 public class JSON_Busqueda {
     /**
      * No accessor or constructor sets this flag. It stays null, and out of the JSON, unless it is
@@ -17,6 +26,9 @@
     public Boolean isSimilarProduct;
     public String storeId, searchTerm, pageSize, pageNumber, orderBy, typeContent, cityVeldedex, env;
 
+    /**
+     * Sent as x_regionTelcel; Adapter writes and reads the same name.
+     */
     @SerializedName("x_regionTelcel")
     public String carrierLocation;
 
@@ -105,4 +117,82 @@
         this.env = "";
         this.carrierLocation = carrierLocation;
     }
+
+    /**
+     * Writes the fields straight to the JsonWriter in declaration order, with no reflective field
+     * access, and reads them back the same way starting from the no-arg constructor.
+     */
+    static final class Adapter extends TypeAdapter<JSON_Busqueda> {
+        @Override
+        public void write(JsonWriter out, JSON_Busqueda value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("isSimilarProduct");
+            if (value.isSimilarProduct == null) {
+                out.nullValue();
+            } else {
+                out.value(value.isSimilarProduct.booleanValue());
+            }
+            out.name("storeId").value(value.storeId);
+            out.name("searchTerm").value(value.searchTerm);
+            out.name("pageSize").value(value.pageSize);
+            out.name("pageNumber").value(value.pageNumber);
+            out.name("orderBy").value(value.orderBy);
+            out.name("typeContent").value(value.typeContent);
+            out.name("cityVeldedex").value(value.cityVeldedex);
+            out.name("env").value(value.env);
+            out.name("x_regionTelcel").value(value.carrierLocation);
+            out.endObject();
+        }
+
+        @Override
+        public JSON_Busqueda read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JSON_Busqueda result = new JSON_Busqueda();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "isSimilarProduct":
+                        if (in.peek() == JsonToken.STRING) {
+                            result.isSimilarProduct = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            result.isSimilarProduct = in.nextBoolean();
+                        }
+                        break;
+                    case "storeId": result.storeId = readString(in); break;
+                    case "searchTerm": result.searchTerm = readString(in); break;
+                    case "pageSize": result.pageSize = readString(in); break;
+                    case "pageNumber": result.pageNumber = readString(in); break;
+                    case "orderBy": result.orderBy = readString(in); break;
+                    case "typeContent": result.typeContent = readString(in); break;
+                    case "cityVeldedex": result.cityVeldedex = readString(in); break;
+                    case "env": result.env = readString(in); break;
+                    case "x_regionTelcel": result.carrierLocation = readString(in); break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
